The room-list branch of `MultiPlayerListObserver.onChanged` is harder to read than its job requires. The multi and single permission checks repeat the same add step inside deeply nested conditions. The rooms forwarded to `refreshLiMeList` are picked by a hand-written loop over an extra copy of the list, and names such as `temp`, `temp2` and `listd` say nothing about their contents. Please simplify this so that the permission rule and the forwarding rule can each be read at a glance. The displayed list, the padding entry, the forwarded rooms and the refresh event must all stay exactly as they are.

On a successful result, `onChanged` does four things with the rooms: it keeps those the session may see, it pads a short list, it submits the list to the adapter, and it forwards a subset to `LiMeDelegate.refreshLiMeList`. Each step is small, but the way they are written hides that. The permission step sits under a success check, a null check, a loop and two levels of `if`, and both of its innermost branches end in the same `list.add(datum)`. A reader has to compare the two branches to see that only the permission call differs.

The rule itself is one choice: a room with `isMulti` set depends on `UserSession.isMultiAllowed()`, and any other room depends on `UserSession.isSingleAllowed()`. I want that choice to stand alone as a Boolean function, `isAllowed`, with a second private function, `allowedRooms`, that walks the data and collects what passes. Then `onChanged` reads as a sequence of steps, and there is a single add for the permitted rooms. Both session calls still happen once per matching room, as they do now, so a permission is not read earlier or remembered between rooms.

I consider flattening everything into one `filter` chain over the data, but null entries make that less attractive. Today `datum!!` throws as soon as the loop reaches a null entry. A chain using `filterNotNull` would silently skip such an entry, which is a different result. Mapping every entry through `!!` first would throw before any permission is read, and would build another intermediate list. A plain `forEach` with `room!!` at the check keeps the failure at the same point. A null list is different: the present code skips the loop and goes on with an empty list, and `data?.forEach` does the same.

The forwarding step has its own detour. It copies `list` into `temp2` with `ArrayList(list)`, loops over the copy, and adds matching rooms to `listd`. The copy is made after `submitList` has been called and is only read by the loop that follows, so it protects nothing that matters here. Filtering `list` directly picks the same rooms in the same order. I use `filterTo` with a fresh mutable list instead of `filter`, because `refreshLiMeList` receives a `MutableList` today and may declare that as its parameter type. That still has to be checked if anyone wants to go further, but keeping the type avoids the question.

An example shows that the results match. Suppose the session allows multi rooms but not single ones, and the data holds a multi room with `roomType` 1, a single room with `roomType` 2 and a multi room with `roomType` 3. The present loops put the first and third rooms in `list`, append the entry with `roomType` -1 because 2 is less than 4, submit three entries, and forward only the first room. With the new functions, `isAllowed` gives true, false, true, so `list` again holds two rooms before padding and three after it, and the filter again forwards only the room of type 1.

The empty case matters as well. If a successful result carries null data, the present code submits a list with just the -1 entry and forwards an empty list. `allowedRooms` returns an empty mutable list for null, the size check then appends the same entry, and the filter finds nothing of type 1 or 2. The padding entry can be built in a single expression with `apply`, which removes the need for `temp`. The returned list has to be mutable because this entry is added to it.

Two smaller points follow from the same goal. `requestResult` is only a second name for `value`, so I use the parameter directly in both the type 0 branch and the list branch. `list` is declared before the success check although it is used only inside it, so its declaration can move inside. On failure nothing is submitted or forwarded, and the `EVENT_LIME_LIST_HAS_REFRESHED` event is still posted after the success block.

The constructor and the signature of `onChanged` stay as they are. `RequestCallFragment` creates this observer with type 0 and `LiMeListFragment` creates it with type 1, and both keep working without any adjustment. The new functions are private, so nothing outside the class can come to depend on them. The comment about rooms of type 1 or 2 remains true and belongs directly above the filter.

A test should pin down the four combinations of the two permissions against a mix of multi and single rooms, checking both the submitted and the forwarded lists, including their order. It should also cover three and four allowed rooms, since three gets the padding entry and four does not. Null data, a null entry that still throws, and a failed result that only stops the refresh indicator and posts the event complete the set.

@@ -25,54 +25,32 @@
 class MultiPlayerListObserver(private val fragment: TopVMFragment<*, *>, private val type:Int) :
     Observer<RequestResult<*>> {
     override fun onChanged(value: RequestResult<*>) {
-        val requestResult = value
         when (type) {
-            0 -> RequestCallFragment.handleCallResult(fragment as RequestCallFragment, requestResult)
+            0 -> RequestCallFragment.handleCallResult(fragment as RequestCallFragment, value)
             else -> {
 
                 val lmf = fragment as LiMeListFragment
                 (lmf.binding as FragmentLimeListBinding).smartLayout.setRefreshing(false)
 
-                val list: MutableList<LiMeMultiPlayerData> = mutableListOf()
-                if (requestResult.success) {
+                if (value.success) {
 
-                    val data = requestResult.data as List<LiMeMultiPlayerData?>?
-                    if (data != null) {
-                        for (datum in data) {
-                            if (datum!!.isMulti) {
-                                if (UserSession.isMultiAllowed()) {
-                                    list.add(datum)
-                                }
-                            } else {
-                                if (UserSession.isSingleAllowed()) {
-                                    list.add(datum)
-                                }
-                            }
-                        }
-                    }
+                    val list = allowedRooms(value.data as List<LiMeMultiPlayerData?>?)
                     // With fewer than 4 rooms, one entry with roomType -1 is appended; for
                     // example, 2 allowed rooms become a list of 3.
                     if (list.size < 4) {
-                        var temp = LiMeMultiPlayerData()
-                        temp.roomType = -1
-                        list.add(temp)
+                        list.add(LiMeMultiPlayerData().apply { roomType = -1 })
                     }
                     lmf.limeAdapter?.submitList(
                         list,
                         CommitCallback(ScrollToTopAction(lmf))
                     )
 
-                    var temp2 = ArrayList(list)
-                    val listd = mutableListOf<LiMeMultiPlayerData>()
-                    for (limeMultiPlayerData in temp2) {
-                        // Only rooms of type 1 or 2 reach refreshLiMeList, so the -1 padding entry
-                        // is always left out.
-                        if (limeMultiPlayerData.roomType == 1 || limeMultiPlayerData.roomType == 2) {
-                            listd.add(limeMultiPlayerData)
-                        }
+                    // Only rooms of type 1 or 2 reach refreshLiMeList, so the -1 padding entry
+                    // is always left out.
+                    val forwardedRooms = list.filterTo(mutableListOf<LiMeMultiPlayerData>()) {
+                        it.roomType == 1 || it.roomType == 2
                     }
-
-                    LiMeDelegate.refreshLiMeList(listd)
+                    LiMeDelegate.refreshLiMeList(forwardedRooms)
                 }
                 // Posted on failure too; on success it follows the adapter submit.
                 EventBusHelper.post(EventMessage("EVENT_LIME_LIST_HAS_REFRESHED"))
@@ -81,4 +59,18 @@
         }
 
     }
+
+    // Keeps the order of data; a null list gives an empty result.
+    private fun allowedRooms(data: List<LiMeMultiPlayerData?>?): MutableList<LiMeMultiPlayerData> {
+        val rooms = mutableListOf<LiMeMultiPlayerData>()
+        data?.forEach { room ->
+            if (isAllowed(room!!)) {
+                rooms.add(room)
+            }
+        }
+        return rooms
+    }
+
+    private fun isAllowed(room: LiMeMultiPlayerData): Boolean =
+        if (room.isMulti) UserSession.isMultiAllowed() else UserSession.isSingleAllowed()
 }
